The test for a playing film's five-minute quota check counts every quota request in the server's request log, so one left by an earlier test makes it fail. It should judge only the requests of its own run, without becoming less strict, so its result doesn't depend on test order.

The test counts entries of `server.requests` that contain `/user/quota` and compares that count with fixed numbers: 0 after four minutes, 1 once the low-quota popup shows, and 2 after a further five minutes. These numbers only hold if the log has no such entry when the test starts. The server is probably shared between tests, so its log can already hold quota requests from another test that ran first. That dependence on order is the fault; the timing the test describes is sound.

Suppose the log already holds one quota request. Under the present lines, `asked()` gives 1 after four minutes and `assertEquals(0, asked())` fails, although the film has asked for nothing. With a starting count `before` of 1, the three checks expect 1, 2 and 3, which is what a correct run gives. With an empty log, `before` is 0 and the expected numbers are 0, 1 and 2, as they are today.

Where the starting count is taken matters. The obvious spot is where `asked` is defined now, but by then the film's page is already open. A quota request wrongly sent while the film opens would then be absorbed into the starting count, whereas today's check for 0 catches it. I therefore take the count before `filmButton` runs, so the check at four minutes still covers the opening as well. Clearing `server.requests` instead would also give a zero start, but it would throw away entries that other tests or failure messages may still want, and I would have to check that first.

The checks stay exact equalities against `before`, `before + 1` and `before + 2`. Relaxing them to "at least" would let a timer that fires too often pass, and the interval is the very thing this test pins down. The line number, the quota amounts and the idle durations have no part in the problem, so they stay as they are. The comment about the four-minute check needs to say what the count is measured from.

@@ -302,6 +302,11 @@
     fun `a paid film plays for a line with quota, its quota is checked every five minutes while it plays and a low quota is told without stopping it`() {
         ShadowWebView.setCurrentWebViewPackage(android.content.pm.PackageInfo().apply { packageName = "com.google.android.webview" })
         val n = "6281200000324"
+        val asked = { server.requests.count { it.contains("/user/quota") } }
+        // The request log can hold earlier tests' requests, so the checks below count from here.
+        // The count is taken before the film opens, so a quota request sent while it opens still
+        // fails the check at 4 minutes.
+        val before = asked()
         // Starts with enough quota for the film to play past the first check.
         server.usage.dataQuotaMb[n] = 5000
         val main = filmButton(n, cellular = true)
@@ -309,16 +314,15 @@
         shownPopup(main, "Streaming uses your data")!!.findViewById<View>(R.id.btnPositive).performClick()
         assertEquals("https://film.example/watch?quota-check=true", page<BrowserFragment>(main).arguments?.getString("link"))
 
-        val asked = { server.requests.count { it.contains("/user/quota") } }
         // Lowers the quota before the timer fires, so the first periodic check sees a low amount.
         server.usage.dataQuotaMb[n] = 300
-        // After 4 minutes no quota request has been made. One more minute (5 in all) triggers the
-        // first request and the low-quota popup.
+        // After 4 minutes this test has made no quota request since `before` was taken. One more
+        // minute (5 in all) triggers its first request and the low-quota popup.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4))
-        assertEquals(0, asked())
+        assertEquals(before, asked())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
         assertTrue(waitFor { shownPopup(main, "Your quota is running low") != null })
-        assertEquals(1, asked())
+        assertEquals(before + 1, asked())
         // The negative button keeps the film playing: the browser page stays visible, asserted at
         // 387.
         shownPopup(main, "Your quota is running low")!!.findViewById<View>(R.id.btnNegative).performClick() // keeps watching
@@ -326,7 +330,7 @@
         // A further 5 minutes (10 in all) brings a second request, so the check repeats while the
         // film plays.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
-        assertTrue(waitFor { asked() == 2 })
+        assertTrue(waitFor { asked() == before + 2 })
     }
 
     @Test
